Bytes coming back from a device can only be validated if the caller already holds exactly one whole frame. A reply that arrives in two pieces, or two replies that arrive together, is rejected outright, although every byte is good. Callers need to hand over received bytes as they come and get back each complete, valid frame in order, plus whatever must be kept for the next piece. Corrupt or stray bytes should be skipped, with the loss logged, so that later frames are still found. Existing validation and checksum results must stay the same.

The receiving half of this object is a single yes-or-no question. checkData takes an array and says whether that array, from its first byte to its last, is one good frame. It compares the array size for equality with the size that the length byte announces, so one byte too few and one byte too many fail in the same way. That is right for a validator, but it leaves the work of finding frame boundaries to every caller.

Boundaries matter because a Bluetooth link delivers bytes in pieces that need not line up with frames. A long reply can be spread over several notifications, and short replies can end up next to each other once a caller has appended them to a buffer. The view model that passes allInfoByteArray to checkData probably does some collecting of its own first, and that collecting can only guess where a frame stops unless it repeats the length arithmetic.

Two inputs show the gap. Take the nine bytes 78 84 00 FC 78 82 01 64 5F, which are two good frames back to back. Today checkData passes the header test, reads a length byte of zero, expects four bytes, sees nine and returns false with the message that the data len is invalid. Take instead 78 82 01 followed later by 64 5F. The pieces are three and two bytes long, so each falls below the minimum of four and is refused with the message that the command len is invalid.

What I want is an operation that accepts the leftover of the previous call and the newly received piece, and returns the whole frames together with the new leftover. For the nine bytes above it returns a frame of four bytes and a frame of five, with nothing remaining. For the split reply the first call returns no frames and keeps 78 82 01, and the second call returns the complete five-byte frame.

I make this a separate function, extractFrames, and leave the contract of checkData alone. Loosening the equality to accept a longer array would turn some false answers into true ones, and a caller that then reads the array as one frame would silently ignore the tail. The new function also does not call checkData on trial slices, because that would log an error for every wrong guess and copy an array each time. It needs the same two facts, the announced length and the checksum, at an offset inside a larger buffer.

Those two facts therefore get one home each. The announced length moves into a small private helper that takes a start index, still masking the byte so that 0xC8 means 200 payload bytes and a frame of 204. The summing loop becomes a helper over a range. generateCheckSum asks it for everything but the last byte and generateCheckSum2 for everything. Their two loops already differ only in where they stop, and a third copy would be hard to justify.

State is the other design question. Keeping a receive buffer inside CommandGenerator would give a shorter call, but it is an object, so two connected devices would feed the same buffer and corrupt each other's frames. Passing the pending bytes in and handing the remaining ones back keeps the function pure apart from its log line, and each connection can own its leftover. On a reconnect the caller simply starts again with an empty array.

Resynchronising needs care. When a byte is not the header the scan moves past it. When a candidate is complete but its checksum is wrong, the scan moves on by one byte only, not by the candidate's whole length. The length byte of a damaged frame cannot be trusted, and jumping by it could swallow the beginning of the next good frame.

A lost byte makes this concrete. Suppose 64 goes missing from the second frame above and a query reply follows, giving 78 82 01 5F 78 84 00 FC. The candidate at the start claims five bytes, so it reaches into the next frame and treats 78 as its checksum, while the sum of the four bytes before it is 5A. Stepping on by one passes over four bad bytes and then finds 78 84 00 FC intact. Jumping by five would land on 84 and lose a frame that arrived perfectly.

A payload byte that happens to equal the header causes no trouble inside a good frame, because once the checksum agrees the position goes straight to the frame's end. The awkward case is a stray 78 just before a real frame. For 78 78 84 00 FC the first candidate reads 84 as its length, which is 132 payload bytes, so the scan waits for 136 bytes before it can rule the candidate out. I accept that, because reporting a later frame early would mean digging frames out of payloads that are merely incomplete. The wait is bounded: a length byte reaches at most 255, so a frame is at most 259 bytes and the leftover at most 258.

Silent loss would make a bad link hard to diagnose, so the function counts the bytes it passes over and logs one error per call when there are any. A line per byte would flood the log whenever noise arrives. Incomplete bytes are not counted, since they go back to the caller and may still turn into a frame.

For existing callers nothing should move. checkData still tests for an empty array, then for fewer than four bytes, then for the header, before it reads index 2, so the helper never runs past the end there. The expected size is the same sum written as four plus the payload length, and the messages stay as they are. For an empty array the range in generateCheckSum is still empty and the result is still zero.

The tests I would want pin down the stream behaviour first. Two joined frames come out in order, a split frame comes out on the second call, and a damaged frame does not hide the one after it. The strongest check is that feeding a mixed buffer one byte at a time, passing the leftover along, gives the same frames and the same final leftover as feeding it in one go. That holds because every decision depends only on bytes that are already complete for the candidate at hand.

Further cases are worth fixing down as well: an empty pending array with an empty piece gives no frames and nothing remaining, a frame with a length byte of C8 needs all 204 bytes, and every extracted frame passes checkData. The last one ties the two functions together, so a later change to the frame rules in one of them cannot drift from the other unnoticed. The input arrays should also be unchanged afterwards, which follows from joining them into a new buffer.

@@ -2,7 +2,8 @@
  * Builds and checks the byte frames of a device command protocol: each frame is a 0x78 header, a
  * command byte, a payload length byte, the payload and a one-byte additive checksum. generateCmd
  * assembles a frame, and most generate methods only pass their opcode and payload to it. checkData
- * validates a whole frame, recomputing its checksum with generateCheckSum. The streamer-effect
+ * validates a whole frame, recomputing its checksum with generateCheckSum, and extractFrames cuts
+ * whole frames out of received bytes that may hold part of a frame or several. The streamer-effect
  * methods lay out fields at fixed offsets, splitting 16-bit values with getHighByte and getLowByte
  * and copying MAC bytes from BleDeviceControl.
  */
@@ -22,9 +23,7 @@
             return false
         }
 
-        // Four bytes is the smallest frame: header, command, length and checksum around an empty
-        // payload.
-        if (command.size < 4) {
+        if (command.size < MinFrameLength) {
             Log.e(TAG, "Check data result failed, command len is invalid.")
             return false
         }
@@ -34,10 +33,7 @@
             return false
         }
 
-        val dataLen: Byte = command[2]
-        // The length byte is masked to read as unsigned, so a length byte of 0xC8 means 200
-        // payload bytes and the frame must be 204 bytes long.
-        if (command.size != 3 + (dataLen.toInt() and 0xff) + 1) {
+        if (command.size != frameLengthAt(command, 0)) {
             Log.e(TAG, "Check data failed, data len is invalid.")
             return false
         }
@@ -60,23 +56,83 @@
      * signed bytes give the same low byte as unsigned ones.
      */
     fun generateCheckSum(b: ByteArray): Byte {
+        return sumBytes(b, 0, b.size - 1)
+    }
+
+    /**
+     * Unlike generateCheckSum, this includes the final byte in the sum.
+     */
+    fun generateCheckSum2(b: ByteArray): Byte {
+        return sumBytes(b, 0, b.size)
+    }
+
+    /**
+     * The outcome of extractFrames: the whole frames in the order they arrived, and the bytes of a
+     * frame that is still incomplete, to be passed as pending to the next call.
+     */
+    class ExtractedFrames(val frames: List<ByteArray>, val remaining: ByteArray)
+
+    /**
+     * Cuts whole frames out of a byte stream that arrives in arbitrary pieces. pending is what
+     * remained after the previous call, or an empty array at the start of a connection, and
+     * received is the new piece; neither array is modified.
+     *
+     * Every returned frame passes checkData. Bytes that belong to no valid frame are dropped and
+     * their number is logged.
+     */
+    fun extractFrames(pending: ByteArray, received: ByteArray): ExtractedFrames {
+        val buffer = pending + received
+        val frames = mutableListOf<ByteArray>()
+        var dropped = 0
+        var pos = 0
+        while (pos < buffer.size) {
+            if (Header != buffer[pos]) {
+                dropped++
+                pos++
+                continue
+            }
+
+            // An incomplete frame is kept for the next call. The length byte allows at most 255
+            // payload bytes, so no more than 258 bytes are ever held back.
+            val available = buffer.size - pos
+            if (available < MinFrameLength || available < frameLengthAt(buffer, pos)) {
+                break
+            }
+
+            val end = pos + frameLengthAt(buffer, pos)
+            if (buffer[end - 1] == sumBytes(buffer, pos, end - 1)) {
+                frames.add(buffer.copyOfRange(pos, end))
+                pos = end
+            } else {
+                // The length byte of a damaged frame cannot be trusted, so only the header is
+                // skipped; a good frame may start inside the range it claimed.
+                dropped++
+                pos++
+            }
+        }
+
+        if (dropped > 0) {
+            Log.e(TAG, "Extract frames, dropped invalid bytes:" + dropped)
+        }
+        return ExtractedFrames(frames, buffer.copyOfRange(pos, buffer.size))
+    }
+
+    /**
+     * Returns the total length announced by the frame that begins at start. The length byte is
+     * masked to read as unsigned, so a length byte of 0xC8 means 200 payload bytes and the frame
+     * must be 204 bytes long.
+     */
+    private fun frameLengthAt(b: ByteArray, start: Int): Int {
+        return MinFrameLength + (b[start + 2].toInt() and 0xff)
+    }
+
+    /**
+     * Sums the bytes from start up to but not including end and keeps the low 8 bits.
+     */
+    private fun sumBytes(b: ByteArray, start: Int, end: Int): Byte {
         var sum = 0
-        for (i in 0..<b.size - 1) {
+        for (i in start..<end) {
             sum += b[i]
-        }
-        return (sum and 0xff).toByte()
-    }
-
-    /**
-     * Unlike generateCheckSum, this includes the final byte in the sum.
-     */
-    fun generateCheckSum2(b: ByteArray): Byte {
-        var sum = 0
-        var i = 0
-        val len = b.size
-        while (i < len) {
-            sum += b[i]
-            i++
         }
         return (sum and 0xff).toByte()
     }
@@ -338,4 +394,9 @@
      * Every frame begins with this byte, and checkData rejects any frame that does not.
      */
     private const val Header: Byte = 0x78
+    /**
+     * Four bytes is the smallest frame: header, command, length and checksum around an empty
+     * payload.
+     */
+    private const val MinFrameLength = 4
 }
